The link-entity check never looks at the sub-entry settings. A source or target sub-entry key is only tested for blankness, and only when factory settings demand it. A key naming a plain entry, a missing entity, or a sub-entry under a different entry than the chosen link entity passes silently. A rule saved like that is accepted even though its sub-entry cannot be reached from the entry it links through. The check should report such sub-entry settings as errors under the same checkpoint, for both source and target, without changing any existing message.

Today `check` resolves two entities, one on the source main type and one on the target. It does this from `getSourceEntryKey()` and `getTargetEntryKey()`. A case-insensitive match with the main type's name selects the header. Any other non-blank key is looked up in `getAllEntities()`. A null result is reported, and on the target side the method returns. The `sourceSubEntryKey` and `targetSubEntryKey` fields take part in only one place: the factory-settings switch, where "fsourcesubentrykey" and "ftargetsubentrykey" add an error when the value is blank. Nothing ever checks that a non-blank sub-entry key means something in the metadata.

That gap is real because the two keys depend on each other. A sub-entry belongs to exactly one entry, which is what `getSrcLinkEntitys` relies on when it walks from a `SubEntryType` to `getParent().getName()`. Suppose the link entity is `billentry` and the sub-entry key names a sub-entry that hangs under some other entry. That rule describes a relation the runtime cannot follow. The same holds when the link entity is the header itself, since a header has no sub-entries directly beneath it. It also holds when the sub-entry key names a plain entry, or nothing at all. None of these produce an error now.

The purchase order metadata the tests use shows the shape. Calling `getSrcLinkEntitys` with source entry key `plan_entry` yields `pm_purorderbill`, `billentry` and `plan_entry`, so `plan_entry` is a sub-entry whose parent is `billentry`. Take source entry key `pm_purorderbill` and source sub-entry key `plan_entry`. Today the header resolves, no message is added for the source, and the sub-entry is never examined. After the change the header still resolves, and one new error says the source link entity is the header and cannot carry sub-entry `plan_entry`. With entry key `billentry` and sub-entry key `billentry`, today nothing is said. Afterwards the check reports that `billentry` does not exist or is not a sub-entry. With entry key `billentry` and sub-entry key `plan_entry`, both today and afterwards no sub-entry message appears.

I want the same rules on both sides. So I put them in one private helper, `checkSubEntry`. It takes the main type, the resolved link entity, the raw entry key, the sub-entry key, a side label, the checkpoint and the result. The side label is a loaded string, "源单" or "目标单", and it is formatted into each message. That way one set of message keys serves both sides and the text still tells the user which bill is wrong. Duplicating four messages per side would also work. But the existing messages already follow a "源单…"/"目标单…" pattern, and a positional format keeps the translations short.

The helper does nothing for a blank sub-entry key. Whether the key is required is already decided by the factory-settings switch. Checking it again would duplicate that error or invent a requirement the factory settings do not impose.

For a non-blank key, the helper looks the key up in `getAllEntities()`. If the result is not a `SubEntryType`, it adds one error and stops. That covers a missing entity, a plain entry, and a key equal to the main type's name. The lookup is deliberately not the header-aware resolution, because a header can never be a sub-entry.

Once the sub-entry exists, there are two situations where the helper does not compare parents. The first is when the link entity is null, since the missing entity has already been reported and a second message about the same cause would only confuse. The second is when the sub-entry key equals the entry key ignoring case. Choosing the sub-entry as the link entity itself and repeating it in the sub-entry field is consistent, and I do not want to reject it. Otherwise, a `MainEntityType` link entity gets the header message. A `SubEntryType` link entity gets a message that a sub-entry cannot carry a further sub-entry. For any other link entity, a parent name that differs from the link entity's name, compared ignoring case like the rest of the method, gets the "does not belong to" message.

Order matters inside that branch. I test `MainEntityType` first and `SubEntryType` second, and only then the parent comparison. I use this order because `getSrcLinkEntitys` already tests `SubEntryType` before `EntryType`, which suggests a sub-entry type is probably also an entry type. The plain-entry case must come last.

Both the source and the target resolution repeat the same header-or-lookup logic. The new checks depend on that resolution. So I move it into a private `resolveLinkEntity(MainEntityType, String)` and call it from both places. Its behaviour is exactly what the inline code does: a case-insensitive name match gives the main type, a non-blank key gives `getAllEntities().get(key)`, and anything else gives null. The explanatory comments move onto the helper. Sharing it keeps the two sides from drifting apart the next time someone touches one of them.

The source-side sub-entry check runs right after the existing "source main entity cannot be empty" report, so it can see a null `srcEntity` and stay quiet. The target-side check runs after the early return for a null `tgtEntity`. That means an unresolvable target entity still ends the method, as the javadoc says, and the target sub-entry is not examined in that case. I adjust the comment beside that return to say so. The early return for OnlyCopy under the XK license model stays where it is and still skips everything, including the new checks.

Callers will notice new error messages for rules that used to pass. They use new keys, LinkEntityPolicy_14 to LinkEntityPolicy_19, so no existing message text or key changes. The existing errors keep their relative order. The source sub-entry messages appear between the source entity message and the target messages, and the target sub-entry messages appear before the link-set message. `getSrcLinkEntitys` is unchanged. I considered adding `sourceSubEntryKey` to its result, but that would change what existing callers get back for a policy that sets the sub-entry field, and this task is only about validation.

The class header comment and the `check` javadoc describe what `check` tests, so both gain a sentence about sub-entries. The two sub-entry field comments now say the key must name a sub-entry under the corresponding entry key, because that is the contract the check enforces.

A test should pin down several cases on the purchase order metadata. Entry `billentry` with sub-entry `plan_entry` adds no sub-entry error. Entry `pm_purorderbill` with sub-entry `plan_entry` adds exactly the header message. Sub-entry `billentry` adds the "not a sub-entry" message. Entry `plan_entry` with sub-entry `plan_entry` passes. Entry `nokey` with sub-entry `plan_entry` adds only the existing source-entity message. A blank sub-entry key adds nothing beyond what the factory settings already demand. The same shapes on the target side, plus a null target entity, confirm that the target sub-entry is skipped there.

@@ -3,8 +3,9 @@
  * the PC and mobile layouts on each side, and whether link relations are recorded or data is only
  * copied. The getters serve serialization and script access. getSrcLinkEntitys derives the source
  * entity keys a link touches. check tests the settings against the target's link set and any
- * factory-set constraints, and adds errors to a CheckResult under a child CheckPoint instead of
- * throwing.
+ * factory-set constraints, verifies that each non-blank sub-entry key names a sub-entry under the
+ * chosen source or target entry, and adds errors to a CheckResult under a child CheckPoint instead
+ * of throwing.
  */
 package kd.bos.entity.botp;
 
@@ -42,7 +43,12 @@
 
 	/** 源分录 */
 	private String sourceEntryKey;
-	/** 子分录 */
+	/**
+	 * 子分录
+	 * <p>
+	 * When set, it must name a sub-entry whose parent is the entry named by sourceEntryKey, or
+	 * repeat sourceEntryKey when that key already names a sub-entry.
+	 */
 	private String sourceSubEntryKey;
 	/** 源PC单据布局 */
 	private String sourceLayout;
@@ -54,7 +60,12 @@
 	private String mobTargetLayout;
 	/** 目标(PC|移动)分录 */
 	private String targetEntryKey;
-	/** 目标(PC|移动)子分录 */
+	/**
+	 * 目标(PC|移动)子分录
+	 * <p>
+	 * When set, it must name a sub-entry whose parent is the entry named by targetEntryKey, or
+	 * repeat targetEntryKey when that key already names a sub-entry.
+	 */
 	private String targetSubEntryKey;
 	/** 是否记录关联关系  */
 	private LinkRecordType linkRecordType = LinkRecordType.Link;
@@ -200,6 +211,8 @@
 
 	/**
 	 * Reports every problem into checkResult; only a missing target entity ends the method early.
+	 * Non-blank sub-entry keys are checked against the resolved source and target entities; the
+	 * target sub-entry is not checked when the target entity cannot be resolved.
 	 * elementMap is keyed by extended-control model type, and only the LINK_ENTRY element is read
 	 * here.
 	 */
@@ -283,38 +296,31 @@
 		}
 		
 
-		EntityType srcEntity = null;
-		// A case-insensitive match with the main type's name means the key names the header
-		// itself; otherwise a non-blank key is looked up among all entities. A blank key, or one
-		// naming no entity, leaves srcEntity null.
-		if (StringUtils.equalsIgnoreCase(srcMainType.getName(), getSourceEntryKey())) {
-			srcEntity = srcMainType;
-		} else if (StringUtils.isNotBlank(getSourceEntryKey())) {
-			srcEntity = srcMainType.getAllEntities().get(getSourceEntryKey());
-		} 
+		EntityType srcEntity = resolveLinkEntity(srcMainType, getSourceEntryKey());
 		// A missing source entity is reported but checking continues, so target problems are still
 		// listed in the same pass.
 		if (srcEntity == null) {
 				checkResult.addErrorMessage(checkPoint, ResManager.loadKDString("勾选了记录关联关系，源单主实体不能为空",
 						"LinkEntityPolicy_1", BOS_BOTP_CORE));
-		} 
+		}
+		// 源单子单据体须属于所选的源单关联实体
+		checkSubEntry(srcMainType, srcEntity, getSourceEntryKey(), getSourceSubEntryKey(),
+				ResManager.loadKDString("源单", "LinkEntityPolicy_14", BOS_BOTP_CORE), checkPoint, checkResult);
 
 		// 如果是单据体或子单据体，只需要检查目标是否记录了关联关系的子表
-		EntityType tgtEntity = null;
 		// Resolved like the source side: key BILL_A on main type bill_a picks the header, while
 		// entry_a picks that entry.
-		if (StringUtils.equalsIgnoreCase(tgtMainType.getName(), getTargetEntryKey())) {
-			tgtEntity = tgtMainType;
-		}else if(StringUtils.isNotBlank(getTargetEntryKey())){
-			tgtEntity = tgtMainType.getAllEntities().get(getTargetEntryKey());
-		}
+		EntityType tgtEntity = resolveLinkEntity(tgtMainType, getTargetEntryKey());
 		// Unlike the source side, this returns, because the link-set message below needs tgtEntity
-		// for its display name.
+		// for its display name; the target sub-entry is then left unchecked as well.
 		if (tgtEntity == null) {
 			checkResult.addErrorMessage(checkPoint, ResManager.loadKDString("勾选了记录关联关系，目标单主实体不能为空",
 					"LinkEntityPolicy_2", BOS_BOTP_CORE));
 			return;
-		} 
+		}
+		// 目标单子单据体须属于所选的目标单关联实体
+		checkSubEntry(tgtMainType, tgtEntity, getTargetEntryKey(), getTargetSubEntryKey(),
+				ResManager.loadKDString("目标单", "LinkEntityPolicy_15", BOS_BOTP_CORE), checkPoint, checkResult);
 
 		// 目标实体关联子表
 		LinkSetItemElement tgtLinkItem = null;
@@ -343,6 +349,60 @@
 	}
 
 	/**
+	 * Resolves a link entity key against a main type. A case-insensitive match with the main
+	 * type's name means the key names the header itself; otherwise a non-blank key is looked up
+	 * among all entities. A blank key, or one naming no entity, yields null.
+	 */
+	private EntityType resolveLinkEntity(MainEntityType mainType, String entryKey) {
+		if (StringUtils.equalsIgnoreCase(mainType.getName(), entryKey)) {
+			return mainType;
+		}
+		if (StringUtils.isNotBlank(entryKey)) {
+			return mainType.getAllEntities().get(entryKey);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that a sub-entry key names a sub-entry under the resolved link entity, and adds one
+	 * error to checkResult when it does not. A blank key is left alone, since whether it is required
+	 * is decided by the factory settings. A key equal to the entry key, ignoring case, is accepted,
+	 * so a sub-entry chosen directly as the link entity may repeat itself here. When the link
+	 * entity is null only the existence of the sub-entry is checked, because the missing entity is
+	 * already reported. sideName is the loaded label of the source or target bill.
+	 */
+	private void checkSubEntry(MainEntityType mainType, EntityType linkEntity, String entryKey,
+			String subEntryKey, String sideName, CheckPoint checkPoint, CheckResult checkResult) {
+		if (StringUtils.isBlank(subEntryKey)) {
+			return;
+		}
+		EntityType subEntity = mainType.getAllEntities().get(subEntryKey);
+		if (!(subEntity instanceof SubEntryType)) {
+			checkResult.addErrorMessage(checkPoint, String.format(ResManager.loadKDString(
+					"%1$s子单据体%2$s不存在或不是子单据体，请重新选择。", "LinkEntityPolicy_16", BOS_BOTP_CORE),
+					sideName, subEntryKey));
+			return;
+		}
+		if (linkEntity == null || StringUtils.equalsIgnoreCase(entryKey, subEntryKey)) {
+			return;
+		}
+		// Tested before the parent comparison because a sub-entry is also an entry.
+		if (linkEntity instanceof MainEntityType) {
+			checkResult.addErrorMessage(checkPoint, String.format(ResManager.loadKDString(
+					"%1$s关联实体为单据头，不能指定子单据体%2$s。", "LinkEntityPolicy_17", BOS_BOTP_CORE),
+					sideName, subEntryKey));
+		} else if (linkEntity instanceof SubEntryType) {
+			checkResult.addErrorMessage(checkPoint, String.format(ResManager.loadKDString(
+					"%1$s关联实体%2$s本身是子单据体，不能再指定子单据体%3$s。", "LinkEntityPolicy_18", BOS_BOTP_CORE),
+					sideName, entryKey, subEntryKey));
+		} else if (!StringUtils.equalsIgnoreCase(subEntity.getParent().getName(), linkEntity.getName())) {
+			checkResult.addErrorMessage(checkPoint, String.format(ResManager.loadKDString(
+					"%1$s子单据体%2$s不属于关联实体%3$s，请选择该单据体下的子单据体。", "LinkEntityPolicy_19", BOS_BOTP_CORE),
+					sideName, subEntryKey, entryKey));
+		}
+	}
+
+	/**
 	 * True when CoreLicenseService reports model type 2 or 4; check uses it only together with
 	 * OnlyCopy to skip validation.
 	 */
